The chapter is a long block of text shown at whatever size the layout fixes, and readers have no way to change it. On small phones or for readers who need larger print this makes the chapter hard to read. Nothing else on the screen makes up for it; the only interactions are ads. The chapter screen should let the reader make the text larger or smaller within sensible limits, or go back to the normal size. The choice should still apply after rotating the device or coming back to the chapter later.

Today onCreate looks up the chapter's TextView into a local variable called mTextView, fills it with the parsed HTML and never touches it again. Its size is whatever the layout declares. Nothing is stored, no options menu is created, and the activity has no hook through which the reader could influence how the chapter is drawn. For a screen whose whole purpose is to be read, that is the most obvious gap.

The cause is simple: the TextView only exists as a local inside onCreate, so no later callback can reach it. The first step is to promote it to a field. I keep the name mTextView, so the assignment line only loses its type. The test for chapter screens finds the view through R.id.procrastinationworkforyou and checks the heading text. Both are untouched, so that check keeps passing.

For the controls I have two options. I could add buttons to the layout, or I could use the options menu of the action bar this activity already configures. The layout belongs to a resource file, and other chapters probably share its structure. The action bar, on the other hand, is set up right here with the logo flags. Adding three items to its overflow menu through Menu.add keeps the whole feature inside this class and adds no resources. The item titles are plain strings, which matches how this file already keeps its content inline rather than in string resources.

The three items are larger text, smaller text and default text size. The first two step the size by TEXT_SIZE_STEP_SP, which is 2sp. The third forgets the saved choice. Their ids are small integers, 1 to 3, held in constants. They cannot collide with android.R.id.home, so onOptionsItemSelected can switch on them and hand everything else to super, and home navigation keeps working.

The size needs a baseline, and I do not want to invent a number that may disagree with the layout. So right after setText I read the TextView's current size. getTextSize returns pixels, and dividing by the display's scaledDensity gives sp, which I keep in mDefaultTextSizeSp. This value serves two purposes. It is the fallback when nothing has been saved, and it is the target of the reset item. A reader who never opens the menu therefore sees the chapter at exactly the size they see today. The only effect is that setTextSize is called with the same value it already has.

For persistence, onCreate runs again on every rotation and on every return to the chapter. A value held only in a field would be lost each time. SharedPreferences with MODE_PRIVATE fits this well. It is a new file name, "chapter_reading", with a single float key, "text_size_sp", so no existing stored data is affected. onSaveInstanceState would handle rotation but not a later visit, and the task asks for both. The key is not tied to this chapter's name. That is deliberate, because a reader's preferred size is probably the same across chapters and the sibling activities could read it later. That is for later, though; here only this screen reads and writes it.

All step changes go through one helper. It takes the saved size, or the default when nothing is saved, adds the delta, and clamps the result between MIN_TEXT_SIZE_SP (12) and MAX_TEXT_SIZE_SP (28). It then saves the result, applies it with setTextSize in COMPLEX_UNIT_SP and invalidates the options menu. Using sp rather than px means the user's system font scale still multiplies on top, as it does now.

As an example, suppose the layout gives the body 14sp. Today the text is 14sp on every visit and nothing can change that. With the new lines, a first tap on larger text computes min(28, 14 + 2), which is 16, stores 16 and draws at 16. Rotating the device recreates the activity, and loadTextSizeSp returns the stored 16, so the text stays at 16. Six more taps reach 28. At that point onPrepareOptionsMenu disables the larger item, because 28 < 28 is false, while the smaller item stays enabled.

Now take the bounds with awkward defaults. If the layout's size were 30sp, no preference would exist at first, so loadTextSizeSp returns 30 and the larger item is disabled. Smaller text computes min(28, 28), stores 28 and draws at 28, so one tap brings it into range. If the layout were 10sp, smaller is disabled. Larger gives max(12, min(28, 12)), which is 12. Neither case gets stuck, and neither tap looks like it did nothing. That is why I grey out items instead of silently clamping: a clamped tap that changes nothing would look broken.

Reset removes the key rather than writing the default value. This matters if the layout's size ever changes. A stored copy of the old default would then pin readers to a stale number, while an absent key always follows the layout. After removing the key, reset applies mDefaultTextSizeSp and invalidates the menu, so the enabled states are recomputed from the default.

Ordering inside onCreate matters. The default has to be measured after setContentView and the findViewById call, but before anything reads the preference. The menu callbacks run only after onCreate returns, so by then mDefaultTextSizeSp and the field are both set. The existing comment that findViewById returns null before inflation, making the setText call fail, stays accurate and now covers the size lines as well. The ad code below is untouched. The interstitial still loads with the shared request and shows from onAdLoaded, and the banner load is unchanged.

The class header comment describes what onCreate does and which state the methods share. It would become incomplete, so I extend it. It now says the body is sized to the reader's saved text size, and that the options menu offers larger, smaller and reset with the choice kept across visits. The other comments in the file remain true as written.

I considered an alternative the code seems to invite: a slider or a dialog with free choice. It would need layout resources and more state, and the fixed steps already give a comfortable range from 12 to 28 in 2sp increments. Keeping the stepping in one helper also keeps the clamping rule in one place, instead of spreading it across the three menu branches.

A test should pin down several things. With no saved preference, the TextView's size in sp equals what the layout gives. After the larger item is selected, the size goes up by 2sp and the preference holds that value. Recreating the activity keeps the size. Repeated larger selections stop at 28 and disable the item. Reset removes the key and returns to the layout size. The existing check on the heading text and view id should keep passing unchanged.

@@ -1,16 +1,21 @@
 /*
  * Presents the make-procrastination-work-for-you chapter as formatted text, with a banner ad and
  * an interstitial ad. onCreate sets the action bar logo, inflates the layout, and sets the
- * TextView to the parsed HTML. It then loads both ads with one AdRequest and attaches a listener
- * that calls displayInterstitial when the interstitial loads. The interstitial field is the state
- * both methods share.
+ * TextView to the parsed HTML, sized to the reader's saved text size. It then loads both ads with
+ * one AdRequest and attaches a listener that calls displayInterstitial when the interstitial
+ * loads. The interstitial field is the state both methods share. The options menu lets the reader
+ * make the chapter text larger or smaller, or reset it, and the choice is kept across visits.
  */
 package com.mivatro.timemanagement.stopprocrastination;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -25,6 +30,23 @@
      */
     private InterstitialAd interstitial;
     InterstitialAd mInterstitialAd;
+
+    // Reading size preference, kept in app-private preferences so it survives leaving the chapter.
+    private static final String PREFS_NAME = "chapter_reading";
+    private static final String KEY_TEXT_SIZE_SP = "text_size_sp";
+
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final int MENU_TEXT_RESET = 3;
+
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 28f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+
+    /** The chapter body; held so the menu can resize it after onCreate. */
+    private TextView mTextView;
+    /** The size the layout gives the body, in sp, used when nothing is saved or on reset. */
+    private float mDefaultTextSizeSp;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +64,7 @@
         // null and the setText call fails.
         setContentView(R.layout.activity_procrastination_work_for_you);
 
-        TextView mTextView = findViewById(R.id.procrastinationworkforyou);
+        mTextView = findViewById(R.id.procrastinationworkforyou);
         mTextView.setText(Html.fromHtml("<h4>Make Procrastination Work For You?<br>" +
 
                 "<p>We all procrastinate to some extent and put off things " +
@@ -103,6 +125,11 @@
                 "So do yourself a favor and stop beating you up. Just " +
                 "enjoy perfecting the art of procrastination."));
 
+        // The layout's own size is the starting point; a saved choice, if any, replaces it.
+        mDefaultTextSizeSp = mTextView.getTextSize()
+                / getResources().getDisplayMetrics().scaledDensity;
+        applyTextSize(loadTextSizeSp());
+
         AdView adView = findViewById(R.id.adView);
         // The single request built here, carrying a request agent tag, is shared by the banner
         // load and the interstitial load.
@@ -131,6 +158,46 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Grey out the step that would go past a bound, so a tap never looks like it did nothing.
+        float size = loadTextSizeSp();
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(size < MAX_TEXT_SIZE_SP);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(size > MIN_TEXT_SIZE_SP);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                changeTextSize(TEXT_SIZE_STEP_SP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP_SP);
+                return true;
+            case MENU_TEXT_RESET:
+                // Forget the choice rather than storing the default, so the layout stays in charge.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_TEXT_SIZE_SP).apply();
+                applyTextSize(mDefaultTextSizeSp);
+                invalidateOptionsMenu();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     /**
      * The isLoaded guard turns any call made before the ad is ready into a no-op.
      */
@@ -141,4 +208,26 @@
             interstitial.show();
         }
     }
+
+    /**
+     * Moves the saved size by deltaSp, kept within MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP, and
+     * shows it at once.
+     */
+    private void changeTextSize(float deltaSp) {
+        float size = Math.max(MIN_TEXT_SIZE_SP,
+                Math.min(MAX_TEXT_SIZE_SP, loadTextSizeSp() + deltaSp));
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE_SP, size).apply();
+        applyTextSize(size);
+        invalidateOptionsMenu();
+    }
+
+    /** The saved size in sp, or the layout's size when the reader has not chosen one. */
+    private float loadTextSizeSp() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getFloat(KEY_TEXT_SIZE_SP, mDefaultTextSizeSp);
+    }
+
+    private void applyTextSize(float sizeSp) {
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
 }
